The home screen loads the user's notification banners but only ever shows the first. Hiding it leaves the space empty, and the rest of what was loaded is thrown away, so a user with several notices gets to see just one of them per visit. Show the banners one after another: when the user hides one, the next takes its place above the entries, until none is left. A banner that cannot be read should be skipped and not cost the user the others. With no banners, or when loading fails, the home screen stays as it is.

The request for user notifications already answers with an array, yet the present code reads exactly one element of it. The subscriber takes `items`, returns if the length is 0, and otherwise parses `items.getJSONObject(0)`. Nothing holds on to the array afterwards, so once the lambda finishes, every banner from index 1 onwards is gone.

The hide callback confirms that nothing follows. Both kinds of banner call `removeBanner`, which takes the view out of the list and returns `Unit.INSTANCE`. It is static and knows only the list and the view, so it has no way to tell that another notification was waiting. The need is therefore a small one: keep the remaining notifications until the one on screen is hidden, and let hiding lead to the next.

Take an answer with three items, where the first has the button text "Open" and the other two have none. Today the user sees an `ActionUserNotificationView` for the first, hides it, and is left with the entries alone; items two and three never appear. With the queue, hiding the first brings up a `UserNotificationView` for the second at index 0, hiding that brings up the third, and hiding the third finds the queue empty and leaves only the entries.

I could add all the banners at once, since the list is vertical and would take them. That would push the entries, which are the point of this screen, further down with every notice. The comments also speak of one banner above the entries, and one at a time keeps that layout. Asking the server again after each hide is the other option, but the answer already contains what is needed, and whether a hidden notification has been recorded by then is something I would have to check.

So the subscriber becomes a loader that turns the array into a `Deque<UserNotification>`, and the choice between the two banner views moves into its own method that polls the next notification. The branch itself keeps its meaning: a non-null `getButtonText()` selects the action banner, anything else the plain one, and both still go in at index 0. `poll()` returns null on an empty queue, which covers an answer without items and the end of the sequence with the same check.

I want the queue to belong to the list it feeds, so I create it in the subscriber and hand it on through the callbacks instead of storing it in a field. `showHome` probably can run twice in one activity, for instance when the screen is recreated and a sign-in result still arrives. With a shared field, two loads would then pour into the same queue and the user would see duplicates. With a local queue each list has its own banners, much as each call today has its own view.

Reading more than one item brings in a new risk. At present a malformed second item does no harm, because nobody looks at it. If I parsed the whole array without care, a `JSONException` from item two would leave the subscriber, reach the empty error consumer, and cost the user the first banner as well. I therefore catch that exception around each item and carry on with the next one.

That has one visible consequence. Suppose the first element of two is a bare string instead of an object. Today `getJSONObject(0)` throws, the error consumer swallows it, and no banner appears. Afterwards that element is skipped and the second one is shown. This is what the task asks for, and it is better than losing a good notice to a bad neighbour. A failure higher up, such as a missing "response" or "items", still ends in the error consumer and leaves the home screen alone.

Parsing everything up front, not at the moment a banner is needed, is deliberate. Inside the subscriber an unexpected failure still has the error consumer behind it, whereas in a hide callback it would surface in the middle of the user's tap. The answer is probably a handful of items, so the extra work hardly counts. Building the views does stay lazy, because a view for a banner that is never reached would be wasted.

The hide callback needs one more precaution. Calling `removeBanner` twice for the same view is harmless now, since `removeView` on something that is no longer a child does nothing. Once hiding also brings up the next banner, a second report, say from a quick double tap, would put two banners on screen and use up the queue too early. So the replacement first checks with `indexOfChild` that the banner is still in the list, and does nothing at all if it is not. The method can no longer be static either, because showing the next banner needs the activity as context.

Some text has to follow the behaviour. The class comment says the entries sit under the first of the banners, and the loader's comment says that hiding takes the banner off; both would be only half true. I reword them and rename the loader to the plural, which is safe because it is private and has a single call in `showHome`. The tests I know of set up this activity and look for its home title, and neither depends on how many banners there are. The `Friends.reload(false)` call after the loader stays where it is.

A test should feed an answer with three items and check the child at index 0 after each hide: first the action banner, then two plain ones, then the first entry button. It should also cover an empty array, an unreadable item in the first and in a middle position, and a hide callback fired twice on the same banner, which must advance by one step only. Beyond that I would check by hand that the banner views tolerate a new sibling being added from within their own callback; they already cope with being removed there, so I expect no trouble.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,13 +16,18 @@
 import com.vtosters.lite.data.Friends;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 /**
  * The launcher: without a stored account it opens sign-in, with one it shows the home screen, a
- * list of the screens that nothing else opens, under the first of the user's notification banners.
+ * list of the screens that nothing else opens, under the user's notification banners, which follow
+ * one another as they are hidden.
  */
 public class MainActivity extends VKActivity {
     private static final int REQUEST_AUTH = 1;
@@ -66,39 +72,63 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        loadBanner(list);
+        loadBanners(list);
         // The user's friends are kept at hand for the screens that leave them out or mark them.
         Friends.reload(false);
     }
 
     /**
-     * Shows the first banner above the entries: with a button, the action banner. Hiding it takes
-     * it off; without a banner, or when they fail to load, the home screen stays as it is.
+     * Loads the banners and shows the first above the entries; the others wait for their turn. A
+     * banner that cannot be read is left out; without a banner, or when they fail to load, the home
+     * screen stays as it is.
      */
-    private void loadBanner(LinearLayout list) {
+    private void loadBanners(LinearLayout list) {
         bannerRequest = new InternalGetUserNotifications(0, "", "", "", "").toUiObservable().subscribe(json -> {
             JSONArray items = json.getJSONObject("response").getJSONArray("items");
-            if (items.length() == 0) {
-                return;
+            Deque<UserNotification> banners = new ArrayDeque<>();
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    banners.add(UserNotification.parse(items.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable banner does not keep the others from being shown.
+                }
             }
-            UserNotification notification = UserNotification.parse(items.getJSONObject(0));
-            if (notification.getButtonText() != null) {
-                ActionUserNotificationView banner = new ActionUserNotificationView(this);
-                banner.setNotification(notification);
-                banner.setOnHideCallback(n -> removeBanner(list, banner));
-                list.addView(banner, 0);
-            } else {
-                UserNotificationView banner = new UserNotificationView(this);
-                banner.setNotification(notification);
-                banner.setOnHideCallback(n -> removeBanner(list, banner));
-                list.addView(banner, 0);
-            }
+            showNextBanner(list, banners);
         }, error -> {
         });
     }
 
-    private static Unit removeBanner(LinearLayout list, android.view.View banner) {
-        list.removeView(banner);
+    /**
+     * Shows the next waiting banner above the entries: with a button, the action banner. When none
+     * is left, only the entries remain.
+     */
+    private void showNextBanner(LinearLayout list, Deque<UserNotification> banners) {
+        UserNotification notification = banners.poll();
+        if (notification == null) {
+            return;
+        }
+        if (notification.getButtonText() != null) {
+            ActionUserNotificationView banner = new ActionUserNotificationView(this);
+            banner.setNotification(notification);
+            banner.setOnHideCallback(n -> replaceBanner(list, banner, banners));
+            list.addView(banner, 0);
+        } else {
+            UserNotificationView banner = new UserNotificationView(this);
+            banner.setNotification(notification);
+            banner.setOnHideCallback(n -> replaceBanner(list, banner, banners));
+            list.addView(banner, 0);
+        }
+    }
+
+    /**
+     * Takes a hidden banner off and shows the next one in its place. For a banner that is already
+     * off it does nothing, so that hiding one twice does not bring up two.
+     */
+    private Unit replaceBanner(LinearLayout list, View banner, Deque<UserNotification> banners) {
+        if (list.indexOfChild(banner) >= 0) {
+            list.removeView(banner);
+            showNextBanner(list, banners);
+        }
         return Unit.INSTANCE;
     }
 
